The column labels used in op tree dumps are spelled out separately in three spots: the retained-columns list and both forms of `getVariableNames`. The one-input form repeats the naming of the multi-input form with `r0.c` baked in. Anyone adjusting how a column is written has to find and match every copy, and a missed one gives dumps whose parts no longer agree. The naming should be decided in one place, and the retained-columns code should read more simply. All produced text, method signatures and behaviour for existing callers must stay exactly as they are.

The convention at stake is small but spread out. A column is written as the letter c and its number, and a variable in an expression is written as r, the input number, a dot and then that same column form. Today `appendColumnsToRetain` builds the column part with `"c" + col`, the multi-input `getVariableNames` builds it inside `"r" + i + ".c" + j`, and the one-input `getVariableNames` builds it inside `"r0.c" + i`. Nothing ties the three together.

These strings end up side by side. Nodes such as `OpEvaluate` and `OpNestedLoopJoinFamily` pass the variable names to an expression's `toString`, while `OpDistinct` and `OpScheduler` append the retained columns to the same kind of dump. Someone reading a plan is meant to connect c2 in one part with r0.c2 in another. If one copy of the convention moved and the others did not, the code would still compile and only the dump would become misleading.

So I want one small function that turns a column number into its label, and one that writes the names of a single input into an array. The first serves the retained-columns list and the second; the second serves both public overloads. After that, the c literal that forms a label stands in one expression, and so does the r literal.

The obvious shortcut is to have the one-input overload call the other one with a one-element array. It gives the same strings, but these are public, overridable methods on an abstract class with many subclasses. If a subclass overrides the array form, the one-input form would suddenly start going through that override. I would have to check every node to rule it out. Private static helpers avoid the question: neither overload depends on the other, and a subclass that happens to have a method of the same name does not interfere.

The array-filling helper takes the target array, the index to start at, the input number and the column count, and returns the index after the last name written. The multi-input method keeps its running index `l` and simply reassigns it from each call. I advance the offset once per name inside the loop instead of returning offset plus count. For normal counts the two are equal, but a negative count would move the index backwards with the arithmetic version, whereas the present loop leaves it alone. Counting as I write keeps even that odd input as it is today.

Take sizes of 3 and 2. Under the present nested loop, `l` runs from 0 to 5 and the array holds r0.c0, r0.c1, r0.c2, r1.c0, r1.c1. With the helper, the first call starts at 0 for input 0, writes three names and returns 3; the second starts at 3 for input 1, writes r1.c0 and r1.c1 and returns 5. The contents and order are the same. A size of 0 in the middle writes nothing and hands back the offset it was given, so the following input still carries its own number.

For the one-input form, a size of 3 gives r0.c0, r0.c1, r0.c2 today from the fixed `"r0.c"` text. The new call passes offset 0 and input 0, so the r0 part comes from the input number and the result is identical. The returned offset is of no use there and is ignored. The array is still allocated in the method itself, so a size of 0 still yields an empty array.

In `appendColumnsToRetain` the whole body sits inside a null check, which pushes the loop and its separator test one level deeper than they need to be. I turn that into an early return and drop the `col` local, since its only use becomes the argument of the label helper. With a prefix of a comma and a space and columns 2 and 0, both versions append the prefix and then {c2, c0}. A null array still appends nothing, not even the prefix, and an empty array still appends the prefix and a bare pair of braces. That null versus empty difference is the thing easiest to lose here, so I keep the return tied strictly to null.

I stay with indexed loops and `StringBuffer`, as the surrounding code does. The NON-NLS markers have to follow the literals: the variable-name expression still contains two string literals, so it carries two markers instead of three, and the label helper carries one. The remark about column numbering restarting at 0 belongs with the loop that does the numbering, so it goes into the helper, while the loop over inputs keeps a short note on what `l` does.

A test should pin exact strings through a minimal concrete subclass: sizes 3 and 2, sizes with a 0 in the middle, the one-input form for 0 and 3, and a comparison of the one-input form with a one-element array. For the retained columns it should cover null, empty, a single column and the unsorted pair 2 and 0, which also shows that the given order is preserved.

@@ -29,18 +29,18 @@
    * null.
    */
   public void appendColumnsToRetain(StringBuffer sb, String prefix, int[] columnsToRetain) {
-    if (columnsToRetain != null) {
-      sb.append(prefix);
-      sb.append("{"); //$NON-NLS-1$
-      for (int i = 0; i < columnsToRetain.length; i++) {
-        int col = columnsToRetain[i];
-        if (i > 0) {
-          sb.append(", "); //$NON-NLS-1$
-        }
-        sb.append("c" + col); //$NON-NLS-1$
+    if (columnsToRetain == null) {
+      return;
+    }
+    sb.append(prefix);
+    sb.append("{"); //$NON-NLS-1$
+    for (int i = 0; i < columnsToRetain.length; i++) {
+      if (i > 0) {
+        sb.append(", "); //$NON-NLS-1$
       }
-      sb.append("}"); //$NON-NLS-1$
+      sb.append(columnName(columnsToRetain[i]));
     }
+    sb.append("}"); //$NON-NLS-1$
   }
 
   /**
@@ -61,12 +61,31 @@
 
     int l = 0;
     for (int i = 0; i < sizes.length; i++) {
-      for (int j = 0; j < sizes[i]; j++) {
-        // Column numbering restarts at 0 in each group, while l runs through the flat array.
-        variableNames[l++] = "r" + i + ".c" + j; //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
-      }
+      // l runs through the flat array, one group after the other.
+      l = fillVariableNames(variableNames, l, i, sizes[i]);
     }
     return variableNames;
+  }
+
+  /**
+   * Writes the variable names of one input into variableNames, starting at offset.
+   * 
+   * @param variableNames
+   *          array that receives the names
+   * @param offset
+   *          index of the first name to write
+   * @param input
+   *          number of the input the columns belong to
+   * @param columnCount
+   *          number of columns of that input
+   * @return index just after the last name written
+   */
+  private static int fillVariableNames(String[] variableNames, int offset, int input, int columnCount) {
+    // Column numbering restarts at 0 for each input.
+    for (int j = 0; j < columnCount; j++) {
+      variableNames[offset++] = "r" + input + "." + columnName(j); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return offset;
   }
 
   /**
@@ -79,9 +98,7 @@
   public String[] getVariableNames(int size) {
     // Single-input form: names r0.c0 up to r0.c(size-1).
     String[] variableNames = new String[size];
-    for (int i = 0; i < size; i++) {
-      variableNames[i] = "r0.c" + i; //$NON-NLS-1$
-    }
+    fillVariableNames(variableNames, 0, 0, size);
     return variableNames;
   }
 
@@ -90,4 +107,11 @@
    * prefix of each child level
    */
   public abstract void toString(StringBuffer sb, String prefix, String indentStr);
+
+  /**
+   * Label of a column, shared by the retained column lists and the variable names.
+   */
+  private static String columnName(int column) {
+    return "c" + column; //$NON-NLS-1$
+  }
 }
